The question loader for a topic is harder to read than it should be. Its data-loading step checks the refresh flag twice in a row, once to set up paging and again to choose the service call, and ends in a shared null return that only the refresh path can reach. The view update also suppresses unchecked warnings for the whole method when only one cast needs it. I want each path to read on its own, with the warning suppression limited to that one cast. Nothing the user sees should change: same requests, same paging, same failure message.

In `loadData` the task gets a `QaTopicService` and builds a `Page` sized from the activity. It then tests `!this.refresh` to move the page number forward and copy the known total. Right after, it tests `this.refresh` again to pick between `getTopicQuestion` and `getQuestion`. Last comes a `return null` that sits outside both branches. To see what a load-more does, a reader has to put together pieces from two separate conditionals. To see when null comes back, they have to notice that only the refresh branch can fall through to the last line, and only when the service returns no topic.

The paging setup belongs to the load-more path, so I give each path its own private method. `loadData` keeps the shared setup: it gets the service and creates the page, then hands off to one method or the other with a single ternary on `this.refresh`. The refresh method asks for the topic and returns null at once when there is none. Otherwise it stores the topic and returns its question page. The load-more method moves the page forward, copies the total and returns the result of `getQuestion`. Both branches return directly, so the trailing `return null` goes away. The null case becomes an explicit early exit in the one place it can happen.

I looked at simpler options first. One is to merge the two conditionals into a single if/else inside `loadData`. That removes the repeated test, but it leaves a long method where one arm has an early return buried in it. Another is to keep everything inline and add comments, but that only describes the awkwardness without removing it. Two short methods named after what they load match the class comment, which already describes the two modes as "a full refresh" and "the next page."

In `updateView` the `@SuppressWarnings("unchecked")` sits on the whole method. The only unchecked operation is the cast of `page.getRows()` to `List<Question>`. I move the annotation onto a local `questions` variable that holds the cast result, then pass that variable to `appendQuestions`. If someone later adds another unchecked operation to the method, the compiler will warn about it instead of hiding it. I declare the local after the `clear()` call, so `getRows()` is still read at the same point as before, right before appending.

Several things must not change. The refresh path still sends a fresh `Page` with no page number or total set. It still calls `setTopic` and then reads the question page back through `getTopic(this.activity)`. I keep that read-back rather than calling `topicQuestion.getQuestionPage()` directly, because I don't want to assume that `setTopic` stores exactly the object it is given. The load-more path still computes the page number and total before reading the topic id for the service call, so the order of reads from the activity is the same. The caller only builds the task with the activity and a reload flag and passes it to `ServiceAsync.async`, so new private methods don't affect it.

Two examples. Take load-more with a stored page number of 2 and a total of 57. Today the page is set to 3 with total 57, and the result of `getQuestion` is returned. Afterwards, `loadNextPage` sets the same 3 and 57 and returns the same call. Now take a refresh where `getTopicQuestion` returns null. Today the if is skipped, control falls to `return null`, and `updateView` shows the failure message. Afterwards, `loadFirstPage` returns null from its guard, and the same message appears. A refresh that returns a topic stores it and returns its question page either way.

For edge cases, a null topic on refresh and a null from `getQuestion` on load-more both still reach `updateView` as null, and both produce the same message. The stored counters stay untouched in both cases. Nothing else in the file needs to change. The comments in `loadData` that described the interleaved checks move to the methods they now describe, and the "page number 2 requests page 3" note stays true.

A test would run both modes against a stubbed service. For load-more, it checks the page number and total that reach `getQuestion`. For refresh, it checks that a fresh page goes to `getTopicQuestion` and that the returned topic is stored. A null topic on refresh should yield null from `loadData`.

@@ -25,7 +25,6 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void updateView(final Object o) {
 		// A null result shows a failure message and leaves the list and counters untouched.
 		if (o == null) {
@@ -40,7 +39,9 @@
 			if (this.refresh) {
 				QaTopicQuestionActivity.getAdapter(this.activity).clear();
 			}
-			QaTopicQuestionActivity.getAdapter(this.activity).appendQuestions((List<Question>)page.getRows());
+			@SuppressWarnings("unchecked")
+			final List<Question> questions = (List<Question>)page.getRows();
+			QaTopicQuestionActivity.getAdapter(this.activity).appendQuestions(questions);
             QaTopicQuestionActivity.refreshFooter(this.activity);
 		}
 	}
@@ -49,23 +50,28 @@
 	public final Object loadData() {
 		final QaTopicService qaTopicService = ServiceManager.getService(QaTopicService.class);
 		final Page page = new Page(QaTopicQuestionActivity.getPageSize(this.activity));
-		// Only load-more continues paging: with page number 2 it requests page 3 and passes the
-		// known total. Refresh sends a fresh Page.
-		if (!this.refresh) {
-			page.setPageNo(QaTopicQuestionActivity.getPageNo(this.activity) + 1);
-			page.setTotal(QaTopicQuestionActivity.getTotal(this.activity));
+		return this.refresh ? this.loadFirstPage(qaTopicService, page) : this.loadNextPage(qaTopicService, page);
+	}
+
+	/**
+	 * Refresh sends a fresh Page, replaces the stored topic and returns its question page.
+	 * A null topic returns null, which updateView reports as a failure.
+	 */
+	private Object loadFirstPage(final QaTopicService qaTopicService, final Page page) {
+		final Topic topicQuestion = qaTopicService.getTopicQuestion(ApplicationContext.getCorpCode(), ApplicationContext.getLoginUserId(), QaTopicQuestionActivity.getTopic(this.activity).getTopicId(), null, page);
+		if (topicQuestion == null) {
+			return null;
 		}
-		if (this.refresh) {
-			final Topic topicQuestion = qaTopicService.getTopicQuestion(ApplicationContext.getCorpCode(), ApplicationContext.getLoginUserId(), QaTopicQuestionActivity.getTopic(this.activity).getTopicId(), null, page);
-			// Refresh replaces the stored topic and returns its question page. A null topic falls
-			// through to return null, which updateView reports as a failure.
-			if (topicQuestion != null) {
-				QaTopicQuestionActivity.setTopic(this.activity, topicQuestion);
-				return QaTopicQuestionActivity.getTopic(this.activity).getQuestionPage();
-			}
-		} else {
-			return qaTopicService.getQuestion(ApplicationContext.getCorpCode(), ApplicationContext.getLoginUserId(), QaTopicQuestionActivity.getTopic(this.activity).getTopicId(), page);
-		}
-		return null;
+		QaTopicQuestionActivity.setTopic(this.activity, topicQuestion);
+		return QaTopicQuestionActivity.getTopic(this.activity).getQuestionPage();
+	}
+
+	/**
+	 * Load-more continues paging: with page number 2 it requests page 3 and passes the known total.
+	 */
+	private Object loadNextPage(final QaTopicService qaTopicService, final Page page) {
+		page.setPageNo(QaTopicQuestionActivity.getPageNo(this.activity) + 1);
+		page.setTotal(QaTopicQuestionActivity.getTotal(this.activity));
+		return qaTopicService.getQuestion(ApplicationContext.getCorpCode(), ApplicationContext.getLoginUserId(), QaTopicQuestionActivity.getTopic(this.activity).getTopicId(), page);
 	}
 }
